When someone types an answer on a sign-up question and then goes back with the Back button or the system back key, the typed text is thrown away. Only answers confirmed with Next are remembered. Coming forward again shows an empty field, and a long answer has to be typed again.

Going back should keep whatever is in the field for that question, so it reappears when the user returns to it. Drafts kept this way must not skip the required-answer check, and stepping back through the questions must behave as it does today.

Today an answer reaches SignInfo.editViewMap only from the Next handler. That handler checks the required flag, builds an AnswersBean for the current index, puts it in the map, and then moves forward. Every way of going back does something else. That covers the handler installed inside the Next click, backButtonListener and onBackPressed. All three only decrement SignInfo.whichQuestionIndex, clamp it at zero and call finish(). Nothing reads et_answer on the way out, so whatever the user typed on the screen being closed is lost when it is destroyed.

The loss shows when the user comes forward again. init restores text only when editViewMap.size() is greater than the current index. Take three questions. The user answers question 0, presses Next, types "blue" on question 1 and presses Back. The map holds only index 0, so its size is 1. From question 0, Next stores index 0 again and opens a new screen at index 1. There 1 > 1 is false and the field starts empty. "blue" is gone.

I want going back to save what is in the field under the current index before the index moves. In that example the map would then hold entries for 0 and 1, so its size is 2. The new screen at index 1 passes 2 > 1 and shows "blue". If the user changes nothing and presses Next, the same text is validated and stored as before.

The three back paths are nearly the same code written out three times. If I add the saving step to each copy, they will drift apart. I would rather have one private method that saves the draft, decrements, clamps and finishes, and point all three at it. backButtonListener keeps its signature, because the base activity probably calls it. Its click handler just calls the new method. The handler reinstalled on every Next tap stays, since removing it is no part of this task, but it calls the same method. onBackPressed keeps super.onBackPressed() first and then calls the method. The activity is only marked as finishing at that point and its views still hold their text, so reading et_answer afterwards is safe. The extra finish() call was already there and stays harmless.

Building the AnswersBean also has to happen in two places now, on Next and on the way back. I am moving those three lines and the put into a small storeAnswer method. It assumes the caller has already checked that the index lies inside questionsBeansList. The Next handler keeps its own index check around the call, with no new guards. A Next tap therefore stores exactly what it stores today and fails exactly where it fails today. That includes the case where editViewMap is null, which I am not changing.

The back path needs more care than Next, because it runs in states that Next never meets. First, the index can be at or past questionsBeansList.size(). init tolerates that, so the back path must too. In that case there is no question id to store, and the draft is skipped. Second, init checks for null before it touches editViewMap, so the back path does the same rather than crash on a map that is not set up.

The third guard keeps the map free of gaps. init assumes the saved answers cover indexes 0 to size-1 in order. It calls get on the current index and then getText on the result without a null check. Suppose a draft were stored at index 2 while only index 0 was saved. The map would have size 2 with nothing at key 1. Any later visit to question 1 would pass the size check 2 > 1 and then call getText on null. So the draft is stored only when editViewMap.size() is at least the current index. In normal use this always holds, because reaching index k means Next has just stored index k-1. At index 2 with answers for 0 and 1, the size is 2 and the draft goes in at 2. With a draft already at 2, the size is 3 and the draft is overwritten. The guard only blocks states that would otherwise break init.

I also considered whether a draft can carry an empty required answer past validation. It cannot. A draft is stored without the required check on purpose, because the user is leaving, not confirming. The only way forward is the Next handler. It reads et_answer, which init filled from the draft, and rejects an empty required answer before storing anything or moving on.

To reach SignUpConditions or SignUpTerms, the user has to press Next on the last question. Getting to the last question from wherever they are means pressing Next on every question in between. So each index the final routing relies on was validated by its most recent Next. Suppose the user clears question 1, backs out to question 0, then comes forward. Question 1 shows an empty field and blocks until it is filled.

Clearing is worth remembering too. If the user empties a previously submitted answer and goes back, the empty draft overwrites the old answer under that index. Coming forward then shows the field as they left it, not an older value they chose to delete. The required check still applies on the next Next.

Leaving from question 0 clamps the index at 0 as before and keeps the draft at index 0. If the user re-enters the questionnaire from the screen that opened it, the first question shows what they typed. SignUpSelectPerson and SignUpLockdown both start this activity. Whether they reset editViewMap when the person or questions change is probably handled there and still has to be checked. If they do reset it, the draft simply disappears with the rest.

Two comments become stale and need rewording. The file header says both back paths only decrement, clamp and finish. It now has to mention that the typed answer is kept. The comment in init explains the size check as covering Next answers only, and it should say that drafts saved on the way back count as well. The comment on the Next handler's reinstalled back listener stays accurate in spirit: it is still the same handler as backButtonListener, now through the shared method.

The tests should pin down five things. With three questions, typing on question 1 and pressing Back, and then Next on question 0, shows the typed text on the new question 1 screen. This should hold for both the Back button and the system back key. Clearing a required answer, going back and coming forward shows an empty field, and Next there raises the empty-answer error without advancing the index. Back from question 0 leaves the index at 0. An index past the end of questionsBeansList, or a map that would be left with a gap, stores nothing and still steps back.

@@ -3,8 +3,10 @@
  * prefills any answer saved earlier in SignInfo.editViewMap. Tapping Next checks required answers
  * and stores an AnswersBean under the current index. It then either starts another instance of
  * this activity and advances the index, or, on the last question, routes to SignUpConditions or
- * SignUpTerms. The Back button and the system back key both decrement the index, clamped at zero,
- * and finish, so the screen below reads the matching index.
+ * SignUpTerms. The Back button and the system back key both keep whatever is typed for the
+ * current question as a draft in SignInfo.editViewMap, then decrement the index, clamped at zero,
+ * and finish, so the screen below reads the matching index and the draft reappears when the user
+ * comes forward again. Drafts are not checked; Next checks them before moving on.
  */
 package com.zennofen.abriiz;
 
@@ -68,7 +70,8 @@
 			tv_question.setText(SignInfo.questionsBeansList.get(SignInfo.whichQuestionIndex).getLabel().toString());
 			tv_note.setText(SignInfo.questionsBeansList.get(SignInfo.whichQuestionIndex).getHelp_text());
 			// The size check treats the saved answers as covering indexes 0 to size-1 in order;
-			// with answers for 0 and 1, returning to question 1 restores its text.
+			// with answers for 0 and 1, returning to question 1 restores its text. Answers
+			// stored by Next and drafts kept on the way back both count.
 			if (SignInfo.editViewMap != null) {
 				if (SignInfo.editViewMap.size() > SignInfo.whichQuestionIndex) {
 					if (SignInfo.editViewMap.get(SignInfo.whichQuestionIndex).getText() != null) {
@@ -110,18 +113,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Installs the same decrement, clamp and finish handler as backButtonListener each
-				// time Next is tapped.
+				// Installs the same handler as backButtonListener each time Next is tapped.
 				btnBack.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						
-						SignInfo.whichQuestionIndex--;
-						if (SignInfo.whichQuestionIndex < 0) {
-							SignInfo.whichQuestionIndex = 0; 
-						}
-						finish();
+						goBackOneQuestion();
 					}
 				});
 
@@ -142,12 +139,7 @@
 					}
 				}
 				if (SignInfo.whichQuestionIndex < SignInfo.questionsBeansList.size()) {
-					AnswersBean answerBean = new AnswersBean();
-					answerBean.setQuestion_id(SignInfo.questionsBeansList.get(SignInfo.whichQuestionIndex).getId());
-					answerBean.setText(et_answer.getText().toString());
-					// Putting under the same index overwrites an earlier answer when the user
-					// comes back and resubmits.
-					SignInfo.editViewMap.put(SignInfo.whichQuestionIndex, answerBean);
+					storeAnswer();
 
 				}
 
@@ -190,17 +182,42 @@
 				.setPositiveButton(getString(android.R.string.ok), null)
 				.show();
 	}
+	/**
+	 * Stores the text now in the answer field under the current index. Callers make sure the
+	 * index is inside SignInfo.questionsBeansList.
+	 */
+	private void storeAnswer() {
+		AnswersBean answerBean = new AnswersBean();
+		answerBean.setQuestion_id(SignInfo.questionsBeansList.get(SignInfo.whichQuestionIndex).getId());
+		answerBean.setText(et_answer.getText().toString());
+		// Putting under the same index overwrites an earlier answer when the user
+		// comes back and resubmits, or leaves again with a changed draft.
+		SignInfo.editViewMap.put(SignInfo.whichQuestionIndex, answerBean);
+	}
+
+	/**
+	 * Keeps what is typed for the current question as a draft, then moves the shared index back so
+	 * the question underneath matches it; the clamp keeps a first-question exit at 0. The draft is
+	 * skipped past the last question, and when storing it would leave a gap in the saved answers,
+	 * since init reads them by size.
+	 */
+	private void goBackOneQuestion() {
+		if (SignInfo.editViewMap != null
+				&& SignInfo.whichQuestionIndex < SignInfo.questionsBeansList.size()
+				&& SignInfo.editViewMap.size() >= SignInfo.whichQuestionIndex) {
+			storeAnswer();
+		}
+		SignInfo.whichQuestionIndex--;
+		if (SignInfo.whichQuestionIndex < 0) {
+			SignInfo.whichQuestionIndex = 0;
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		
-		// Moves the shared index back so the question underneath matches it; the clamp keeps a
-		// first-question exit at 0.
-		SignInfo.whichQuestionIndex--;
-		if (SignInfo.whichQuestionIndex < 0) {
-			SignInfo.whichQuestionIndex = 0; 
-		}
-		finish();
+		goBackOneQuestion();
 	}
 
 	@Override
@@ -209,11 +226,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SignInfo.whichQuestionIndex--;
-				if (SignInfo.whichQuestionIndex < 0) {
-					SignInfo.whichQuestionIndex = 0;
-				}
-				finish();
+				goBackOneQuestion();
 			}
 		});
 	}
